Pressing Back on the overdraw screen always sends the user to the home screen, even when a service only wants to dismiss the overdraw and reveal what was underneath. Let the code that builds the view choose this. Existing callers must keep today's behaviour.

When dispatchKeyEvent sees KEYCODE_BACK with ACTION_UP, it calls removeOverdrawScreen() and then unconditionally builds an ACTION_MAIN intent with CATEGORY_HOME and starts it. getBlockedRootView takes only a context and an OverdrawScreenService, so a caller has no way to ask for the removal without the jump to the home screen. Going home makes sense when the overdraw covers something the user should leave. It is a nuisance when the overdraw is only a temporary cover and the user wants to return to the app beneath it.

I add a Boolean parameter, openHomeOnBack, and put only the intent code behind it. The removal stays outside the condition, because Back should dismiss the overdraw in either mode. A callback for Back would be more flexible, but it would make each caller repeat the intent code, including the FLAG_ACTIVITY_NEW_TASK detail, for what is really a yes-or-no choice. Moving the decision into OverdrawScreenService would spread a view option across every implementation of that type.

The parameter comes last and defaults to true. BlockScreenService and LockScreenService both call the function with applicationContext and this, so those calls still compile and Back still goes home for them. The NEW_TASK flag remains necessary in that mode, since the application context is not an activity. The file's opening comment says that Back opens the home screen without qualification, so it has to describe this as the default.

Take a Back release, that is KEYCODE_BACK with ACTION_UP. Today it always gives one removeOverdrawScreen() call from this branch and one startActivity call. With the new parameter left out, the result is the same. With openHomeOnBack = false, the removal still happens but no activity is started. A Back press with ACTION_DOWN does not enter this branch in either mode. A test should dispatch a Back release in both modes and check the removal and the presence or absence of the home intent.

@@ -1,6 +1,6 @@
 /*
  * Builds the root layout for an overdraw screen that reacts to navigation keys. Home, Move Home
- * and Menu remove the overdraw through the given service. Back removes it and then opens the home
+ * and Menu remove the overdraw through the given service. Back removes it and, by default, opens the home
  * screen. Key handling is overridden in onKeyUp, onKeyDown and dispatchKeyEvent, and each of them
  * still passes the event on to the default LinearLayout handling.
  */
@@ -13,7 +13,11 @@
 
 object LockScreenViewHelper {
 
-    fun getBlockedRootView(context: Context, overdrawScreenService: OverdrawScreenService): LinearLayout {
+    /**
+     * @param openHomeOnBack whether Back also opens the home screen after removing the overdraw.
+     * If false, Back only removes the overdraw and leaves the user at what was underneath.
+     */
+    fun getBlockedRootView(context: Context, overdrawScreenService: OverdrawScreenService, openHomeOnBack: Boolean = true): LinearLayout {
         return object : LinearLayout(context) {
 
             override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
@@ -41,13 +45,15 @@
                 } else {
                     if (event.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
                         overdrawScreenService.removeOverdrawScreen()
-                        val startMain = Intent(Intent.ACTION_MAIN)
-                        startMain.addCategory(Intent.CATEGORY_HOME)
-                        // NEW_TASK is set because the passed context need not be an activity, and
-                        // Android requires this flag when an activity is started from a
-                        // non-activity context.
-                        startMain.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        context.startActivity(startMain)
+                        if (openHomeOnBack) {
+                            val startMain = Intent(Intent.ACTION_MAIN)
+                            startMain.addCategory(Intent.CATEGORY_HOME)
+                            // NEW_TASK is set because the passed context need not be an activity,
+                            // and Android requires this flag when an activity is started from a
+                            // non-activity context.
+                            startMain.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                            context.startActivity(startMain)
+                        }
                     }
                 }
 
